After "add component" runs, the cursor is meant to land on the new row so the user can type its name right away. Today it always jumps to the last row of the table. The new row, however, goes in at the selected row's position, or at the top when nothing is selected. Unless the last row happened to be selected, focus ends up on some unrelated existing component, and the user has to find the empty row by hand. Focus should follow the inserted row to wherever it was actually placed.

The handler works in two phases. `updateEnabled` runs on every evaluation. It disposes the last prepared command, builds a fresh one from the selection and reports `canExecute`. `execute` wraps that prepared command in a `CommandJob`, registers a `thenRun` callback with `JobRunner.whenDone`, and then schedules the job. Once the job finishes, the callback calls `TableActions.focusCell(currentGrid().getTuples().size() - 1, focusColumn)`. In other words, it focuses the last row of the grid in column 1.

That callback rests on the comment "The new component is appended, so its row is the last." The code that builds the command says otherwise. `createRowCommand` takes `row.getIndex()` and passes it as the insert position to `TableRows.createInsertCommand`, so the new tuple goes in before the selected one. `createGridCommand`, used when the selection is empty, inserts at position 0. In neither case does the new row go at the end, except when the selected row is itself the last one.

Two examples. Take a grid of four rows with row 1 selected. The evaluation builds an insert at index 1. After the job the grid has five rows, and the new one sits at index 1. The current callback reads a size of 5 and focuses row 4, which is a component that already existed. With an empty selection on the same four-row grid, the insert goes to index 0 and the callback again focuses row 4. Both times the cursor lands on the wrong component. A user who starts typing would rename something they did not mean to touch.

The fix is for execution to know where the prepared command will put the row. The index is known exactly when the command is built: `rowIndex` in the row case and 0 in the grid case. It is lost as soon as `resolveCommand` returns a bare `Command`. I want the command and its insert position to travel together from evaluation to execution, so the callback can focus the inserted row itself.

I could add a second field such as an `int` next to `pendingCommand` and keep the two in step by hand. That would mean setting the index in `createRowCommand` and `createGridCommand` as a side effect, and resetting it everywhere `pendingCommand` is reset. Such parallel state drifts easily: one forgotten reset and a stale index is used with a fresh command. A small private immutable holder, `PreparedInsert`, carrying the command and the row index, keeps them bound. The field `pendingInsert` then replaces `pendingCommand`. The field is private, so nothing outside the handler depends on its name. The handler's public surface stays the same: the `@Execute` and `@Evaluate` methods keep their signatures, and the editor only refers to `AddComponentHandler.class`.

The holder needs a neutral starting value playing the role that `UnexecutableCommand.INSTANCE` plays today. It gives `dispose` and `canExecute` a target before the first evaluation, and execution resets to it after handing the command to the job. I give the holder a shared `NONE` instance whose command is `UnexecutableCommand.INSTANCE` and whose index is a sentinel, `UNKNOWN_ROW`, equal to -1. Disposing `NONE.command` does exactly what disposing the shared unexecutable instance does now, so the reset logic is unchanged.

The sentinel also decides what happens when execution runs without a known position. Execute can fire while `pendingInsert` is `NONE`, for instance if it runs twice without an evaluation in between. The job then gets the unexecutable command, as it does today. I keep the old behaviour for that case: the callback falls back to focusing the last row. A small `focusRow` helper makes the choice. It returns the known insert index when there is one, and otherwise `getTuples().size() - 1`, read when the callback runs, just as before. The comment about reading the tuple count moves onto that helper, since the fallback is now the only place it applies.

`row.getIndex()` could in principle be -1 for a tuple that is not in a grid. In that case the insert index equals the sentinel and focus falls back to the last row. That is no worse than today and avoids focusing a negative row. I do not clamp positive indexes. The command inserts at exactly that index, so once the job has run, the grid has a row there.

The callback must focus the index captured at scheduling time, not whatever `pendingInsert` holds when the job ends. By then the field has been reset to `NONE`, and a later evaluation may already have replaced it. So `execute` copies the current holder into a local variable, hands its command to the `CommandJob` and lets the lambda read the local's `rowIndex`. Only after scheduling is the field reset, and the existing comment about the job owning the command still applies.

`resolveCommand` becomes `resolveInsert` and returns a `PreparedInsert`. The two builders become `prepareRowInsert` and `prepareGridInsert`. Each builds its command exactly as now, with the same editing domain lookup, the same `TableRows.createRow` arguments and the same insert position, and pairs it with that position. The fall-through return becomes `PreparedInsert.NONE`. `updateEnabled` disposes and checks `pendingInsert.command` instead of `pendingCommand`, so the enabled state it reports is unchanged for every selection.

The stale comments have to go. "The new component is appended, so its row is the last" is false and is removed. The example in the row builder gains the focus outcome: selected row 2 gives insert position 2 and focus on row 2. The field's doc comment is reworded to talk about the prepared insertion rather than only the command. The column stays `focusColumn`, 1, since nothing in the selection handling tells me which column the user had selected.

A test should pin down the two cases from the examples. On a four-row grid with row 1 selected, evaluating and then executing should focus row 1, column 1 after the job completes. With an empty selection it should focus row 0. A third case should execute without any prior evaluation and check that focus falls back to the last row. It should also verify that the enabled state returned by `updateEnabled` is the same as before for a selected tuple, an empty selection with a grid and a non-grid selection.

@@ -32,85 +32,118 @@
 )
 public class AddComponentHandler {
   /**
-   * Holds the command from the latest evaluation until execution passes it to the job; starting as
-   * the shared unexecutable instance gives dispose and canExecute a target before the first
-   * evaluation.
+   * Holds the insertion prepared by the latest evaluation until execution passes its command to the
+   * job; starting as the unexecutable insertion gives dispose and canExecute a target before the
+   * first evaluation.
    */
-  private Command pendingCommand = UnexecutableCommand.INSTANCE;
+  private PreparedInsert pendingInsert = PreparedInsert.NONE;
 
   private static final int focusColumn = 1;
+
+  /** Insert position used when it is not known; focus then falls back to the last row. */
+  private static final int UNKNOWN_ROW = -1;
+
+  /**
+   * A prepared insert command together with the grid index the new row occupies once the command
+   * has run.
+   */
+  private static final class PreparedInsert {
+    static final PreparedInsert NONE = new PreparedInsert(UnexecutableCommand.INSTANCE, UNKNOWN_ROW);
+
+    final Command command;
+    final int rowIndex;
+
+    PreparedInsert(Command command, int rowIndex) {
+      this.command = command;
+      this.rowIndex = rowIndex;
+    }
+  }
 
   @Execute
   public void execute() {
     TransactionalEditingDomain domain = currentDomain();
 
-    CommandJob job = new CommandJob(domain, pendingCommand);
+    // The insertion is captured here, so the callback focuses the row this job inserts even if a
+    // later evaluation has prepared another one by the time it runs.
+    PreparedInsert insert = pendingInsert;
+    CommandJob job = new CommandJob(domain, insert.command);
     // Focus is moved only after the job finishes, once the new row is in the grid.
-    // The new component is appended, so its row is the last.
     JobRunner.whenDone(job, true)
         .thenRun(
           () -> {
-            // The tuple count is read when the callback runs, so it includes the inserted row:
-            // with 5 rows after insertion, row 4 is focused.
-            TableActions.focusCell(currentGrid().getTuples().size() - 1, focusColumn);
+            TableActions.focusCell(focusRow(insert.rowIndex), focusColumn);
           }
         );
 
     job.schedule();
     // The job owns the command now; the next evaluation must not dispose it.
-    pendingCommand = UnexecutableCommand.INSTANCE;
+    pendingInsert = PreparedInsert.NONE;
+  }
+
+  /**
+   * Returns the row to focus after an insertion: the index the new row was inserted at, or the last
+   * row when that index is unknown. The tuple count is read when the callback runs, so it includes
+   * the inserted row: with 5 rows after insertion, the fallback is row 4.
+   */
+  private int focusRow(int insertedIndex) {
+    if (insertedIndex != UNKNOWN_ROW) {
+      return insertedIndex;
+    }
+    return currentGrid().getTuples().size() - 1;
   }
 
   @Evaluate
   public boolean updateEnabled(Selection selection) {
-    pendingCommand.dispose();
-    pendingCommand = resolveCommand(selection);
-    return pendingCommand.canExecute();
+    pendingInsert.command.dispose();
+    pendingInsert = resolveInsert(selection);
+    return pendingInsert.command.canExecute();
   }
 
-  private Command resolveCommand(Selection selection) {
+  private PreparedInsert resolveInsert(Selection selection) {
     // With nothing selected, the row goes to index 0 of the current view's grid; if that view has
     // no grid, the command is unexecutable.
     if (selection.isEmpty()) {
       Grid grid = currentGrid();
       if (grid != null) {
-        return createGridCommand(grid);
+        return prepareGridInsert(grid);
       }
     } else if (selection instanceof GridSelection) {
       GridSelection gridSelection = (GridSelection) selection;
 
       Object target = gridSelection.getRowSelection().getFirstElement();
       if (target instanceof Tuple) {
-        return createRowCommand((Tuple) target);
+        return prepareRowInsert((Tuple) target);
       }
     }
 
-    return UnexecutableCommand.INSTANCE;
+    return PreparedInsert.NONE;
   }
 
-  private Command createRowCommand(Tuple row) {
+  private PreparedInsert prepareRowInsert(Tuple row) {
     Grid grid = row.getGrid();
     int rowIndex = row.getIndex();
     // The new row is created for the grid with the selected row's index and inserted at that same
     // index, using the row's own editing domain. For example, selected row 2 gives insert position
-    // 2.
+    // 2, and focus lands on row 2 after execution.
     Tuple newRow = TableRows.createRow(grid, rowIndex);
-    return TableRows.createInsertCommand(
+    Command command = TableRows.createInsertCommand(
       AdapterFactoryEditingDomain.getEditingDomainFor(row),
       grid,
       newRow,
       rowIndex
     );
+    return new PreparedInsert(command, rowIndex);
   }
 
-  private Command createGridCommand(Grid grid) {
+  private PreparedInsert prepareGridInsert(Grid grid) {
     Tuple newRow = TableRows.createRow(grid, -1);
-    return TableRows.createInsertCommand(
+    Command command = TableRows.createInsertCommand(
       AdapterFactoryEditingDomain.getEditingDomainFor(grid),
       grid,
       newRow,
       0
     );
+    return new PreparedInsert(command, 0);
   }
 
   private Grid currentGrid() {
